Long column names, such as long field names or custom headings, make rich view columns very wide, and the column options offer no way to shorten them. Columns should accept an optional numeric "headingMaxLength" option that cuts longer headings and marks the cut with a trailing "...".

Today the one-argument computeColumnHeading reads the "header" option and hands off to the overload that resolves the heading mode. The result is returned exactly as resolved. The only way to get a compact heading is the "init" mode, which reduces the name to initials. There is nothing between the full name and initials, so a long field name or custom "heading" text always shows in full. The export column handler and the gadget column bean both use the one-argument method, so that is where a length limit belongs.

I apply the limit after the mode has been resolved, not inside each branch of the three-argument overload. That way it covers "name", "text", "init" and the per-kind defaults alike, and the recursion between modes stays untouched. The three-argument overload keeps returning the untruncated heading. That is reasonable, because it is the building block the modes recurse through: initials must still come from the full name. The option is read the same defensive way as "header": a missing options map, a missing entry or a non-Number value all mean no limit. I truncate with StringUtils.abbreviate from commons-lang3, which the file already imports.

StringUtils.abbreviate throws for widths below 4, because the ellipsis alone takes three characters. Values below 4 are therefore ignored rather than clamped, and zero and negative values fall into the same case. Fractional numbers are cut by intValue. The "none" mode yields an empty string, and abbreviate leaves that alone. Headings already within the limit come back unchanged. A test should pin down an over-long heading, a heading exactly at the limit, a limit of 3 (no change) and a non-numeric value such as the string "10" (no change).

For example, take a column with header "text", heading "Remaining work" and headingMaxLength 10. Today it yields "Remaining work". With the limit it yields "Remaini...", which is the first seven characters plus the ellipsis. The same column with headingMaxLength 20 still yields "Remaining work". I also extend the file's opening comment so it describes the new option.

@@ -4,7 +4,8 @@
  * map. Because of this, callers can handle every kind through one call without instanceof checks.
  * computeColumnHeading resolves the heading text against the request context. It reads the
  * column's "header" option and recurses between heading modes until it reaches a name, initials,
- * custom text or an empty string.
+ * custom text or an empty string. An optional numeric "headingMaxLength" option then shortens
+ * longer headings with a trailing ellipsis.
  */
 package com.ixderix.rf.config.filters.view;
 
@@ -62,7 +63,20 @@
                 .filter( String.class::isInstance )
                 .map( String.class::cast )
                 .orElse( null );
-        return computeColumnHeading( column, headerOpt, ctx );
+        final String heading = computeColumnHeading( column, headerOpt, ctx );
+        // An optional numeric "headingMaxLength" option shortens long headings with a trailing
+        // "...". Values below 4 leave no room for text next to the ellipsis, so they are ignored,
+        // as are missing or non-numeric values.
+        final int maxLength = Optional.ofNullable( column.getOptions() )
+                .map( m -> m.get( "headingMaxLength" ) )
+                .filter( Number.class::isInstance )
+                .map( Number.class::cast )
+                .map( Number::intValue )
+                .orElse( 0 );
+        if(maxLength < 4) {
+            return heading;
+        }
+        return StringUtils.abbreviate( heading, maxLength );
     }
 
     static String computeColumnHeading( RichViewColumn column, @Nullable String headerOpt, RequestCtx ctx ) {
